Exported STIG documents do not encode text consistently. Paragraph mode copies accented and other non-ASCII characters straight into the output. The file declares the Windows-1252 code page but is written as UTF-8, so those characters show up garbled. Line mode encodes them, but characters above U+7FFF, such as many CJK characters and every emoji half, get numbers that RTF readers do not accept. The classification banners and CCI names are written with no escaping at all.

All exported text should render correctly in any word processor, whichever break mode is used. The output for plain ASCII text must stay as it is today.

The exporter has two near-identical escaping loops, `RTFnlX_loop_par` and `RTFnlX_loop_line`, and `RTFEscape` picks one according to the break mode. Both escape backslash and braces the same way, and both emit a break control word for a newline. Only the line loop has the extra branch that turns a character above 127 into "\uc1 \u<code>;". The paragraph loop has no such branch, so a "café" passed through `GetRTFHeader(v, false)` or `GetRTFBody(v, false)` keeps the raw é.

That matters because of how the document is written. The prologue in `export` declares `\ansicpg1252`, and the whole string is then written with `getBytes("UTF-8")`. A raw é becomes two UTF-8 bytes, and a reader following the declared code page shows them as two unrelated Latin-1 characters. The RTF format expects 8-bit text to be either in the declared code page or escaped. The only approach that works everywhere is to keep every text byte in 7-bit ASCII and use the unicode control word for everything else. The line loop already does that, so the paragraph loop is simply behind.

The line loop has its own flaw. It writes `Integer.toString(sData.charAt(x))`, which for a UTF-16 unit above 32767 gives a positive number up to 65535. RTF defines the parameter of the unicode control word as a signed 16-bit value, and readers that follow the spec expect those units as negatives. A character outside the Basic Multilingual Plane, such as 😀, is two surrogate units in a Java string: 0xD83D (55357) and 0xDE00 (56832). Today line mode writes "\uc1 \u55357;\uc1 \u56832;". The correct form is "\uc1 \u-10179;\uc1 \u-8704;", which is each value minus 65536. Characters like € (8364) or é (233) are unaffected, because they are already below the limit.

Two more places send text out with no escaping. In `export`, the classification from `m_instance.getMasterClassification()` is concatenated straight into the `\header` and `\footer` groups. `FormatSTIGHeader` puts it on the title page the same way. A classification string containing a brace would unbalance the document, and one with a non-ASCII character hits the same code-page problem. In `GetRTFBody`, the CCI name is appended raw, and a comment even calls out that it is the one field not escaped, unlike its definition and references. CCI names are probably always plain identifiers, but there is no reason to treat that one field differently.

I could bolt the non-ASCII branch onto the paragraph loop and fix the sign in both loops. That leaves two copies of the same logic that have already drifted apart once, and the drift is exactly what caused the first bug. The two loops differ only in the break string. So I merge them into one loop, `RTFnlX_loop(String sData, String sBreak)`, and `RTFEscape` passes either "\\line " or "\\par ". The number formatting moves into a small helper, `RTFUnicode(char)`, that applies the signed conversion. The old loop names are private and only `RTFEscape` calls them, so nothing outside the class depends on them.

I also write the merged loop differently. The old loops track a start index, append substrings, and leave the offending character at the head of the next chunk. For a backslash, that carried character is what doubles it; for a newline, the raw '\n' ends up after the break word. Walking character by character with a `StringBuilder` does the same thing more plainly. A newline appends the break word and then the raw newline. A backslash or brace appends a backslash and then the character. Anything above 127 goes through `RTFUnicode`. Everything else is copied as is. Keeping the raw newline matters: RTF readers ignore it, but dropping it would change the output for pure-ASCII input. I want that output to stay byte-for-byte identical to today's.

Here is what an ASCII value like "Set C:\Temp {x}" gives. The old line loop produces "Set C:\\Temp \{x\}". The new loop produces the same in either mode, because each backslash or brace gets exactly one preceding backslash, just as the substring trick gave. For "café", line mode gives "caf\uc1 \u233;" both before and after. Paragraph mode goes from "café" to "caf\uc1 \u233;". The existing header test expects "Set C:\\Temp \{x\} caf\uc1 \u233;" from line mode, and that string is unchanged.

I keep the "\uc1 " prefix and the trailing ';' exactly as they are. The ';' ends the control word and serves as the one fallback character that `\uc1` tells a reader to skip. It is unusual, but it is what the current output and the test rely on, and it is valid.

For the classification, I escape it once in `export` and reuse the result for header and footer. `FormatSTIGHeader` gets the same treatment. I don't know for certain that `getMasterClassification()` returns a `String`; it might be an enum or could be null. Today the concatenation would print its `toString()` or the word "null". I therefore wrap it in `String.valueOf(...)` before escaping, which keeps that exact text and avoids an exception that would escape `export` before the try block. I escape it in line mode: the banner is a single centred paragraph, so any stray newline should stay inside it as `\line` rather than splitting the header group.

The CCI name now goes through `RTFEscape(sCCI, bLineBreak)`, and the comment that said it was appended without escaping is corrected. For names like "CCI-000366" the output is identical.

A few comments become false and need mending. The file header says `RTFEscape` chooses between two escaping loops. It now describes one loop that escapes the same way in both modes and differs only in the newline break. The comment in `Body` refers to "the escape loops". The old trace comment for "a{b" explains the substring-index mechanics, which no longer exist, so the new loop gets its own short trace: 'a' copied, '{' becomes \{, 'b' copied, giving a\{b. I also add a note before the write explaining why UTF-8 output is now safe. Every escaped field and the classification are 7-bit, so the bytes agree with the declared code page. The one exception is the font name from configuration, which is still written as it comes; that stays out of scope here.

Edge cases. An empty string returns "" in both the old and new code: the old loops guarded with a length check, and the new loop simply does not iterate. A null `sData` throws at `sData.length()` in both versions, so behaviour there is unchanged. Characters between 128 and 255 are escaped too, rather than relying on cp1252 mapping. That is correct, since the bytes written are UTF-8 anyway. Control characters such as tab and carriage return pass through as before. A lone surrogate is escaped like any other unit, which is harmless.

Tests should pin several things. The existing line-mode header assertion must still pass unchanged. `GetRTFHeader(v, false)` with "café" in a field should contain "caf\uc1 \u233;" and no raw é. A value containing 😀 should produce "\uc1 \u-10179;\uc1 \u-8704;" in both modes. A classification containing a brace should appear as \{ in the exported file's header, footer and title page. Finally, the exported file bytes should be pure ASCII when the font name is ASCII.

@@ -1,8 +1,9 @@
 /*
  * Turns STIG vulnerability records into RTF text. GetRTFHeader and GetRTFBody each build a
  * self-contained RTF group for one Vuln, and both read font, size and text colour from
- * ConfigurationController on every call. Each field goes through RTFEscape, which chooses a
- * paragraph-break or a line-break escaping loop. export wraps every vuln in the STIGDriver master
+ * ConfigurationController on every call. Each field goes through RTFEscape, which escapes braces,
+ * backslashes and non-ASCII characters the same way in both modes and differs only in the break
+ * it writes for a newline. export wraps every vuln in the STIGDriver master
  * list in two bordered single-cell table rows via FormatVulnList, puts a classification title page
  * before them, and writes the whole string to a file as UTF-8.
  */
@@ -116,9 +117,8 @@
 			for (String sCCI : v.GetCCIVals()) {
 				
 				sOut += "{\\b CCI: }" ;
-				// The CCI name is appended without escaping, unlike the definition and references
-				// below it.
-				sOut += sCCI + sNL ; 
+				// The CCI name is escaped like the definition and references below it.
+				sOut += RTFEscape(sCCI, bLineBreak) + sNL ; 
 				
 				// A name with no store entry still gets its label line and a blank line, but no
 				// definition.
@@ -156,7 +156,7 @@
 		String sNL ;
 		
 		// The text passes through TextReplace.LtGt_toSymbol before RTF escaping, so the escape
-		// loops see the replaced text.
+		// loop sees the replaced text.
 		sData = TextReplace.LtGt_toSymbol(sData);
 		
 		if (bLineBreak) sNL = "\\line ";
@@ -183,8 +183,8 @@
 	 */
 	private static String RTFEscape(String sData, boolean bLineBreak)
 	{
-		if (bLineBreak) return RTFnlX_loop_line(sData);
-		return RTFnlX_loop_par(sData);
+		if (bLineBreak) return RTFnlX_loop(sData, "\\line ");
+		return RTFnlX_loop(sData, "\\par ");
 	}
 	
 	/**
@@ -206,85 +206,41 @@
 	
 	/**
 	 * looking for { } and \, which are escape chars
-	 * also looking for new lines
-	 */
-	private static String RTFnlX_loop_par(String sData)
-	{
-		String sOut = "";
-		int nlX_lastIdx = 0 ;
-		
-		// Trace for "a{b": at '{' it appends "a" plus a backslash and sets the start index to the
-		// brace. The tail "{b" is then added, giving a\{b. Newlines emit "\par " and the raw '\n'
-		// is carried into the next chunk.
-		if (sData.length() >= 1) {
-			for(int x = 0; x < sData.length(); x++) {
-			
-				if (sData.charAt(x) == '\n' ||
-						sData.charAt(x) == '\\' ||
-						sData.charAt(x) == '{' ||
-						sData.charAt(x) == '}') {
-					
-					if (nlX_lastIdx <= x) {
-						
-						if (sData.charAt(x) == '\n') sOut += sData.substring(nlX_lastIdx,x) + "\\par ";
-						
-						else if (sData.charAt(x) == '\\') sOut += sData.substring(nlX_lastIdx,x) + "\\";
-						else sOut += sData.substring(nlX_lastIdx,x) + "\\";
-					}
-					
-					nlX_lastIdx = x;
-				}
-			}
-			
-			if (nlX_lastIdx <= sData.length()) sOut += sData.substring(nlX_lastIdx, sData.length());
-		}
-		
-		return sOut;
-	}
-	
-	/**
-	 * looking for { } and \, which are escape chars
-	 * also looking for new lines and unicode chars
-	 */
-	private static String RTFnlX_loop_line(String sData)
-	{
-		String sOut = "";
-		int nlX_lastIdx = 0 ;
-		
-		if (sData.length() >= 1) {
-			for(int x = 0; x < sData.length(); x++) {
-			
-				if (sData.charAt(x) == '\n' ||
-						sData.charAt(x) == '\\' ||
-						sData.charAt(x) == '{' ||
-						sData.charAt(x) == '}') {
-					
-					if (nlX_lastIdx <= x) {
-						
-						if (sData.charAt(x) == '\n') sOut += sData.substring(nlX_lastIdx,x) + "\\line ";
-						
-						else if (sData.charAt(x) == '\\') sOut += sData.substring(nlX_lastIdx,x) + "\\";
-						else sOut += sData.substring(nlX_lastIdx,x) + "\\";
-					}
-					
-					nlX_lastIdx = x;
-				}
-				
-				if (sData.charAt(x) > 127) {
-					
-					if (nlX_lastIdx <= x) {
-						sOut += sData.substring(nlX_lastIdx,x) + "\\uc1 \\u" + Integer.toString(sData.charAt(x)) + ";";
-						nlX_lastIdx = x + 1;
-					}
-					
-				}
-				
-			}
-			
-			if (nlX_lastIdx <= sData.length()) sOut += sData.substring(nlX_lastIdx, sData.length());
-		}
-		
-		return sOut;
+	 * also looking for new lines and non-ASCII chars; sBreak is the control word written for
+	 * each new line, so both break modes escape text the same way
+	 */
+	private static String RTFnlX_loop(String sData, String sBreak)
+	{
+		StringBuilder sbOut = new StringBuilder();
+		
+		// Trace for "a{b": 'a' is copied, '{' becomes a backslash and the brace, and 'b' is
+		// copied, giving a\{b. A newline emits sBreak and the raw '\n' is kept after it; RTF
+		// readers ignore the raw character.
+		for (int x = 0; x < sData.length(); x++) {
+			
+			char c = sData.charAt(x);
+			
+			if (c == '\n') sbOut.append(sBreak).append(c);
+			else if (c == '\\' || c == '{' || c == '}') sbOut.append('\\').append(c);
+			else if (c > 127) sbOut.append(RTFUnicode(c));
+			else sbOut.append(c);
+		}
+		
+		return sbOut.toString();
+	}
+	
+	/**
+	 * Writes one UTF-16 unit as an RTF unicode control word. RTF reads its parameter as a signed
+	 * 16-bit number, so units above 32767 are written as negative values; a character outside the
+	 * Basic Multilingual Plane arrives here as two surrogate units and becomes two control words.
+	 * The uc1 prefix and the trailing ';' give older readers one fallback character to skip.
+	 */
+	private static String RTFUnicode(char c)
+	{
+		int iCode = c;
+		if (iCode > 32767) iCode -= 65536;
+		
+		return "\\uc1 \\u" + Integer.toString(iCode) + ";";
 	}
 	
 	public static void export(String strFileName, STIGDriver m_instance) {
@@ -304,8 +260,12 @@
 		// second page.
 		outData += "{\\rtf1\\ansi\\ansicpg1252\\deff0\\titlepg {\\fonttbl {\\f0 " + ConfigurationController.getCC().sGetFont() + ";}}";
 		
-		outData += "{\\header \\pard\\plain \\ltrpar\\qc " + m_instance.getMasterClassification() + "}"; 
-		outData += "{\\footer \\pard\\plain \\ltrpar\\qc " + m_instance.getMasterClassification() + "}";
+		// The classification is escaped like any field, so braces or non-ASCII characters in it
+		// cannot break the header and footer groups.
+		String sClass = RTFEscape(String.valueOf(m_instance.getMasterClassification()), true);
+		
+		outData += "{\\header \\pard\\plain \\ltrpar\\qc " + sClass + "}"; 
+		outData += "{\\footer \\pard\\plain \\ltrpar\\qc " + sClass + "}";
 		
 		outData += tempHolder ;
 		
@@ -327,6 +287,8 @@
 		outData += "\\par }";
 		
 
+		// Escaped fields and the classification are 7-bit text, so the UTF-8 bytes agree with the
+		// \ansicpg1252 declaration; only the configured font name is written as it comes.
 		// try-with-resources closes the stream. Any exception, including an encoding or file-open
 		// failure, is passed to ErrorHandlers.ioExportError instead of being thrown.
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
@@ -353,7 +315,7 @@
 		
 		//header
 		tempHolder += "\\par \\par \\par";
-		tempHolder += "{\\pard\\plain \\ltrpar\\qc " + m_instance.getMasterClassification() + "\\par }";
+		tempHolder += "{\\pard\\plain \\ltrpar\\qc " + RTFEscape(String.valueOf(m_instance.getMasterClassification()), true) + "\\par }";
 
 		return tempHolder;
 	}
